Decoding property segments is fragile. A PROPERTIES node that holds child nodes has no payload range, so decoding it throws a NullPointerException out of parseAll instead of finishing the parse. One malformed key, such as a "_d_" key whose id is not a number or whose value cannot be read as a string, stops decoding the whole object. Which other entries survive then depends on JSON key order. The text is also decoded with the platform charset, not UTF-8. Each well-formed entry should be stored regardless of its neighbours, and a node without a payload should simply contribute nothing.

readProperties starts by taking node.range.length and seeking to node.range.start. Only the payload branch of readNode ever assigns node.range. That branch is taken when the child count is 0 or less. A node of any type that declares children keeps a null range. Nothing in readNode restricts the PROPERTIES types to leaves, so a container with a PROPERTIES or PROPERTIES_X node that holds children passes the header pass and every signature check. It then fails later with a NullPointerException when parseAll or applyNode hands that node to readProperties.

The exception is unchecked. It escapes parseAll after the header has already verified and the segment list is fully built. A caller such as the detector, which only checks the boolean from parseAll, gets an exception instead of an answer. The shape is plausible: applyNode already recurses into the children of property nodes, which shows that nested property nodes are expected. A property node whose only job is to group other property nodes has nothing of its own to decode. It should contribute nothing, and its children should still be walked.

The second weakness is in the key loop. The whole loop sits inside one try block. Two kinds of failure end it. The first is Integer.parseInt on the suffix of a "_d_" key, which throws NumberFormatException when the suffix is not a decimal int. The second is json.getString(key), which throws JSONException when the value cannot be read as a string. Depending on the org.json build, that can include a plain number. The comment says entries stored so far are kept. But "so far" depends on the order JSONObject.keys() returns, and that order comes from the JSON implementation, not from the file. So one bad key can silently drop an arbitrary subset of good ones.

For example, take the payload {"_d_x":"a","_u_vendor":"b"} and suppose the keys come back in that order. Today parseInt("x") throws, the catch prints the trace, and props stays empty. Vendor is lost even though it is perfectly well formed. If the keys come back in the other order, props gets vendor=b. The result of decoding the same bytes should not depend on that.

The third weakness is new String(buffer) with no charset. JSON text is UTF-8, and the producer of these containers almost certainly writes it that way. Decoding with the platform default garbles any non-ASCII property value on a JVM whose default is not UTF-8. The range bytes are already covered by the node's digest, so fixing the decoding changes only how those bytes become a String. Nothing that is read or verified changes.

I want each key to succeed or fail on its own. I also want a missing range to be a quiet no-op. I considered putting the null check at the two call sites in parseAll and applyNode. But readProperties is public and the probe subclass may call it too, so the guard belongs inside readProperties itself. A node without a range returns before anything is read or the cursor is moved. That matches how a short read already returns silently.

Parsing the object itself stays all-or-nothing. If the text is not a JSON object, nothing is stored, the trace is printed as today, and the method returns. Per-key handling then sits outside that try. The key-mapping logic moves into a small private helper that returns the stored name or null. The helper catches NumberFormatException around parseInt and returns null, so a non-numeric id skips only that key. Around json.getString(key), a separate JSONException catch skips that one value and the loop continues. I keep getString rather than switching to optString or get(key).toString(). That way the accepted values stay exactly what the library's getString accepts today. Values that were stored before are stored identically.

The HeaderKey lookup loop currently lives inline and hand-checks BEGIN and END. It moves into a static forId on the enum, which returns null for an unknown id and for either bound. The enum already documents that BEGIN and END never yield a key, so the rule lives more naturally there. The helper stays private, so the subclass and callers see no new surface apart from forId, which is purely additive. Existing mappings are unchanged: "_d_1" still becomes protocol-version, "_d_2" protocol-version-num, and "_d_0" and "_d_3" still yield nothing.

Edge cases. A key "_d_" with an empty suffix makes parseInt throw, so it is now skipped instead of ending the loop. A suffix like "_d_99999999999" overflows int, throws, and is likewise skipped. Keys with neither prefix are skipped as before. A "_u_" key keeps whatever follows the prefix, exactly as the substring call does now. When two keys map to the same name, the later one in iteration order still wins, as today. I am not changing that, because it is a different question from dropping good keys.

Caller-visible changes are limited. parseAll no longer throws NullPointerException for a property node with children; it returns true and the node's children are still applied. Entries after a malformed key are now stored where they used to be lost. Non-ASCII values decode as UTF-8. The cursor after a successful read is still just past the range. For a node without a range the cursor is not moved at all.

I considered also restoring the cursor at the end of parseAll, since readProperties leaves it wherever the last range ended. The probe subclass may rely on that position after calling super.parseAll. It is also unrelated to decoding, so I leave it alone. I also leave the header label handling alone. The label is compared and digested as its own bytes, and that feeds signatures that existing images depend on.

The import for StandardCharsets is the only new dependency. It is in the standard library, and the charset name is not hard-coded as a string. The doc comment on readProperties has to be rewritten, because it now promises the opposite of "ends the loop". The loop comment in parseAll gains one sentence so it does not imply that every PROPERTIES segment fills properties.

A test should pin several things down. First, a container whose PROPERTIES node has two PROPERTIES_E710_SOFTWARE children plus a FIRMWARE_E710_SOFTWARE payload parses to true, and the firmware node ends up with both children's entries. Second, {"_d_x":"a","_u_vendor":"b"} yields vendor=b regardless of key order. Third, {"_d_1":"3.0","_d_3":"z"} yields only protocol-version=3.0. Fourth, a value containing a non-ASCII character written as UTF-8 round-trips exactly. Finally, a payload that is not a JSON object leaves the map untouched.

@@ -11,6 +11,7 @@
 import com.honeywell.rfidservice.utils.ByteUtils;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
@@ -41,6 +42,19 @@
         HeaderKey(int id, String key) {
             this.id = id;
             this.key = key;
+        }
+
+        /**
+         * Returns the constant with the given id, or null when the id is unknown or names one of
+         * the BEGIN and END bounds, which never yield a key.
+         */
+        public static HeaderKey forId(int id) {
+            for (HeaderKey e : values()) {
+                if (e.id == id) {
+                    return (e == BEGIN || e == END) ? null : e;
+                }
+            }
+            return null;
         }
     }
 
@@ -198,7 +212,8 @@
         Iterator<FirmwareSegment> it = this.image.segments.iterator();
         while (it.hasNext()) {
             // Top-level PROPERTIES segments fill the spec's own properties and are dropped from
-            // the list, but applyNode still walks their children.
+            // the list, but applyNode still walks their children. A PROPERTIES segment that holds
+            // child nodes has no payload of its own and adds nothing here.
             FirmwareSegment segment = it.next();
             if (segment.type == ItemType.PROPERTIES) {
                 this.readProperties(segment, this.image.properties);
@@ -268,13 +283,19 @@
     }
 
     /**
-     * Reads the node's range, which only payload nodes receive, from its absolute offset and
-     * leaves the cursor just past it; a short read returns silently. Keys "_u_name" are stored
-     * under name, keys "_d_N" under the HeaderKey with id N (e.g. "_d_1" becomes
-     * "protocol-version"), and other keys are skipped. A JSON or number error ends the loop but
-     * keeps entries already stored.
+     * Reads the node's range from its absolute offset and leaves the cursor just past it. Only
+     * payload nodes receive a range, so a node without one, such as a property node that holds
+     * child nodes, is skipped and leaves the cursor untouched; a short read also returns
+     * silently. The bytes are decoded as UTF-8. Keys "_u_name" are stored under name, keys "_d_N"
+     * under the HeaderKey with id N (e.g. "_d_1" becomes "protocol-version"), and other keys are
+     * skipped. If the text is not a JSON object nothing is stored. A key whose id is not a number,
+     * or whose value cannot be read as a string, is skipped on its own, so the other entries are
+     * still stored whatever order the keys come in.
      */
     public final void readProperties(FirmwareSegment node, Map<String, String> props) throws IOException {
+        if (node.range == null) {
+            return;
+        }
         int length = node.range.length;
         byte[] buffer = new byte[length];
         this.input.setPosition(node.range.start);
@@ -282,35 +303,50 @@
         if (length != n) {
             return;
         }
-        String text = new String(buffer);
+        String text = new String(buffer, StandardCharsets.UTF_8);
+        JSONObject json;
         try {
-            JSONObject json = new JSONObject(text);
-            Iterator<String> it = json.keys();
-            while (it.hasNext()) {
-                String key = it.next();
-                String actualKey = null;
-                if (key.startsWith("_u_")) {
-                    actualKey = key.substring(3);
-                } else if (key.startsWith("_d_")) {
-                    int id = Integer.parseInt(key.substring(3));
-                    for (HeaderKey e : HeaderKey.values()) {
-                        if (e.id == id) {
-                            if (e != HeaderKey.BEGIN && e != HeaderKey.END) {
-                                actualKey = e.key;
-                            }
-                            break;
-                        }
-                    }
-                }
-                if (actualKey != null) {
-                    props.put(actualKey, json.getString(key));
-                }
-            }
+            json = new JSONObject(text);
         } catch (JSONException e) {
             e.printStackTrace();
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+            return;
+        }
+        Iterator<String> it = json.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            String actualKey = resolvePropertyKey(key);
+            if (actualKey == null) {
+                continue;
+            }
+            try {
+                props.put(actualKey, json.getString(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Maps a property JSON key to the name it is stored under, or returns null when the key is to
+     * be skipped: an unknown prefix, a "_d_" suffix that is not a decimal int, or an id that
+     * HeaderKey does not map to a key.
+     */
+    private String resolvePropertyKey(String key) {
+        if (key.startsWith("_u_")) {
+            return key.substring(3);
+        }
+        if (key.startsWith("_d_")) {
+            int id;
+            try {
+                id = Integer.parseInt(key.substring(3));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            }
+            HeaderKey header = HeaderKey.forId(id);
+            return header != null ? header.key : null;
+        }
+        return null;
     }
 
     /**
